The trending block forgets how far the reader has scrolled through its horizontal article strip. When the block scrolls out of view and back, or when its row is rebound for the same content, the strip jumps back to the first article. This happens because every bind builds a fresh layout manager. Scrolling sideways and then vertically is a common pattern in the content feed, so the block should come back at the article the reader left it on. The offset should only carry over when the same block is shown again at that position. Fresh or different content should still start at the front.

Today `onBindViewHolder` does the same thing on every bind. It casts the data to a `Block`, picks a stylesheet and colours the title. It then creates a new `LinearLayoutManager` with horizontal orientation and a new `TrendingArticlesAdapter`, and sets both on `blockHolder.list`. The comment says this is deliberate: a recycled holder must not keep the previous block's articles. That goal is sound. The side effect is that the horizontal scroll offset lives only inside the layout manager, and that manager is thrown away on every bind. Nothing saves the offset anywhere, so it is lost.

Take a block at position 3 with 8 articles. The cap of `MAX_TRENDING_ARTICLES` shows only the first 5. The reader swipes the strip so the fourth article is at the left edge, then scrolls the outer feed far enough that the holder is recycled. On the way back, position 3 is bound again, a new manager starts at article one, and the fourth-article position is gone. The same jump happens without any recycling. If the outer adapter calls a change notification for position 3, RecyclerView rebinds the same holder. The current lines replace its layout manager, and the strip snaps to the start while the reader is looking at it.

I want to keep the fresh-manager-per-bind approach and add saving and restoring around it. Reusing one layout manager and one adapter per holder would also keep the offset. But `TrendingArticlesAdapter` takes the stylesheet in its constructor, and the stylesheet can change from block to block because it comes from the first item's theme. Reusing the adapter would need a way to change its stylesheet afterwards, and I would have to confirm such a setter exists. Reusing the manager alone would carry one block's offset into a different block when the holder is recycled for another position. That is exactly what the existing comment tries to prevent. Saving a snapshot and restoring it only when it belongs to the same content keeps that guarantee.

The snapshot comes from the layout manager itself. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts one. For `LinearLayoutManager` this holds the anchor item and its offset, which is the state the reader cares about. I keep these in a `SparseArray<ScrollState>` keyed by adapter position, each inside a small `ScrollState` value that also records which `Block` the state was taken from. A delegate instance is created once per `ContentAdapter` in `addDelegate(new BlockBoulevardTrendingAdapterDelegate(activity))`. That makes the delegate the natural owner of this per-list memory, and the map's lifetime matches the list's.

Keying by position alone is not enough. If items are inserted above, or the feed is refreshed, another block can end up at position 3. Restoring its strip to the old block's fourth article would be wrong. So I compare the saved block to the block being bound by reference, with `saved.block == block`. When the feed loads new data, the blocks are probably new instances. The check then fails and the strip starts at the front, which is the behaviour I want for fresh content. A change notification that keeps the same `Block` object passes the check, and the offset survives. I prefer identity over `equals` because I do not know what `Block.equals` compares. Identity is the strict and predictable choice here.

There are two moments to save. The first is recycling. `AdapterDelegate` exposes `onViewRecycled`, and the delegates manager routes it to the delegate that owns the holder's view type. I override it there, save the state, and then clear the holder's bound position and block. The second is a rebind of a holder that was never recycled, which is the change-notification case. At the start of the `Block` branch in `onBindViewHolder`, I save whatever the holder's current manager shows under the holder's previous position and block, before the new manager replaces it. For the same position and block, this saved state is restored again a few lines later, so the strip stays put. Because the recycle hook clears the holder's bound block, a recycled holder saves nothing stale when it is next bound.

The holder therefore needs to remember what it last showed. `BlockViewHolder` gets a `boundPosition`, which starts as `RecyclerView.NO_POSITION`, and a `boundBlock`, which starts as null. Both are set at the end of a successful bind. `saveScrollState` does nothing when `boundBlock` is null, when `list` is null, or when the list has no layout manager yet. That covers a holder that has never been bound, and the layout whose `list` binding is absent, which the existing null check already allows for.

Restoring happens after `setAdapter`, when the manager is already attached to the list and has its items. I call `onRestoreInstanceState` on the new manager with the saved parcelable. `LinearLayoutManager` keeps it as pending state and applies it on the next layout pass. If the restored anchor is past the current item count, `LinearLayoutManager` probably drops the pending anchor and lays out from the start. That could happen if a different article count ever arrived with the same block instance. Since the same instance should carry the same articles, this is mostly theoretical.

The non-`Block` branch stays as it is. When `content.getData()` is not a `Block`, or the list is missing, nothing is bound or saved, and the holder keeps its earlier content, as the existing comment states. The holder's old `boundBlock` and `boundPosition` also stay. A later recycle then saves the old block's state under the old position, and that state is only restored if the same block comes back there, so it cannot leak elsewhere.

The map grows by at most one entry per adapter position that has hosted a trending block. It is replaced in place when the same position saves again. Each entry holds a reference to a `Block`, which the outer list holds anyway while the content is current. When the feed is refreshed, the old entries become unreachable through the identity check. They remain in the map until their positions save again. Given how few trending blocks a feed has, I accept that rather than adding a public reset method that callers would have to remember to call.

Only imports and private or package-level additions are needed: `android.os.Parcelable`, `android.util.SparseArray`, the map field, the helper, the override and the small state class. The public constructor, `isForViewType`, `onCreateViewHolder` and the holder's `list` and `title` fields keep their names and meaning. The generated members injector sets only `_bus`, and the component injects through the constructor call that remains unchanged, so injection is untouched. The comment above the layout manager creation needs updating to say that the remembered offset is reapplied for the same block.

With the new lines, the first example works as follows. When position 3 is recycled, its state, anchored at the fourth article, is stored together with its block. When position 3 is bound again with that same block, the new manager receives that state and the fourth article is back at the left edge. In the change-notification case, the save at the start of bind stores the current offset, the new manager restores it, and the strip does not move. After a feed reload, position 3 holds a new `Block` instance. The identity check fails, no restore happens, and the strip starts at the first article as it does today.

A test should pin down four things. Recycling and rebinding the same block at the same position restores the anchor. Rebinding a different block at that position starts at zero. Rebinding without recycling keeps the offset. A holder bound to non-`Block` data neither saves nor restores anything.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,12 @@
      */
     private static final int MAX_TRENDING_ARTICLES = 5;
 
+    /**
+     * Horizontal scroll state per adapter position, remembered together with the block it was
+     * taken from so it is only restored when that same block is shown there again.
+     */
+    private final SparseArray<ScrollState> _scrollStates = new SparseArray<>();
+
     public BlockBoulevardTrendingAdapterDelegate(Activity activity) {
         this._inflater = activity.getLayoutInflater();
         this._activity = activity;
@@ -82,6 +90,9 @@
         if (blockHolder.list != null && content.getData() instanceof Block) {
             Block block = (Block) content.getData();
 
+            // A holder rebound without being recycled still shows its previous strip; keep its offset.
+            saveScrollState(blockHolder);
+
             StyleSheet stylesheet = content.getStyleSheet();
             // The content's own stylesheet is the default. When the block has at least one item,
             // the stylesheet for the first item's theme replaces it, and that choice drives both
@@ -94,7 +105,8 @@
             blockHolder.title.setTextColor(ContextCompat.getColor(context, stylesheet.getTrendingTitleColor()));
 
             // A new horizontal layout manager and adapter are built on every bind, so a recycled
-            // holder does not keep the previous block's articles.
+            // holder does not keep the previous block's articles. The scroll offset remembered for
+            // this position is restored below, but only when it was saved for this same block.
             LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(_activity);
             horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             blockHolder.list.setLayoutManager(horizontalLayoutManager);
@@ -110,6 +122,48 @@
             }
             adapter.setItems(sectionItems);
             blockHolder.list.setAdapter(adapter);
+
+            ScrollState saved = _scrollStates.get(position);
+            if (saved != null && saved.block == block && saved.state != null) {
+                horizontalLayoutManager.onRestoreInstanceState(saved.state);
+            }
+            blockHolder.boundPosition = position;
+            blockHolder.boundBlock = block;
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BlockViewHolder) {
+            BlockViewHolder blockHolder = (BlockViewHolder) viewHolder;
+            saveScrollState(blockHolder);
+            blockHolder.boundBlock = null;
+            blockHolder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Stores the horizontal scroll state of the holder's strip under the position and block it
+     * was last bound to. Does nothing for a holder that has not shown a block yet.
+     */
+    private void saveScrollState(BlockViewHolder holder) {
+        if (holder.boundBlock == null || holder.list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.list.getLayoutManager();
+        if (layoutManager != null) {
+            _scrollStates.put(holder.boundPosition, new ScrollState(holder.boundBlock, layoutManager.onSaveInstanceState()));
+        }
+    }
+
+    private static class ScrollState {
+
+        final Block block;
+        final Parcelable state;
+
+        ScrollState(Block block, Parcelable state) {
+            this.block = block;
+            this.state = state;
         }
     }
 
@@ -125,6 +179,10 @@
         @BindView(R.id.title)
         public TextView title;
 
+        // Position and block of the last successful bind, used to save the strip's scroll state.
+        int boundPosition = RecyclerView.NO_POSITION;
+        Block boundBlock;
+
         public BlockViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
